When a normal level's pass mark is its last question, clearing it the first time shows only the celebration dialog. The level is never recorded as passed, the next level's unlock animation is never set, no unlock dialog appears and the pass achievements are not reported. When the pass mark comes earlier, all of this works. Separately, if the celebration dialog or the unlock dialog fails to attach, the next button is never enabled and the player is stuck. The end-of-question outcome should handle both cases: a first clear that also passes the level should get the celebration and then the unlock, and the player should always get a way forward.

At the moment onComplete makes two decisions in a single if/else-if chain. The first test checks that the question just solved is the last one (getQuestionCount() equals currentQuestionOrder + 1) and that the level is not yet in the completed set. Only the else arm, inside the NormalLevel branch, looks at the pass mark, getPassedSolvedQuestionCount() == currentQuestionOrder + 1. Because the two are exclusive, a first clear can never also be a pass.

That is harmless when the pass mark comes before the last question. It breaks when the two are equal. Take a normal level with 10 questions and a pass count of 10, played for the first time. At order 9 the first-clear arm runs. It plays level_win, adds the completed level, gives one gift and shows the celebration dialog. addPassedLevel, setUnlockedAnimationLevel, the unlock dialog, first_level_complete and the two levels_*_passed increments never happen. On the next attempt the level is already completed, so the pass check is skipped for good. The next level probably stays locked forever.

There is a second, smaller hole in the same code. The celebration dialog is attached only when gd.attachAllChildren() returns true, and there is no else. The celebration's click listener is the only thing on that path that enables winNext, so a failed attach leaves the next button disabled. The unlock dialog has the same shape inside the pass branch. Both are part of the same question, what the player gets after a question, so I treat them together.

My approach is to evaluate the two facts independently up front. lastQuestion, firstCompletion (the last question and not yet completed) and passMark (a NormalLevel whose pass count matches the current order and which is not yet completed) are all computed before addCompletedLevel runs. The existing comment saying the first-time checks happen before addCompletedLevel stays true. The increment of the completion count now keys on lastQuestion, and the first-clear arm on firstCompletion. The pass check keeps its exact conditions, just written once.

The harder part is the two dialogs. There is a single displayingDialog slot, and the celebration dialog has its own dismissal rule through mayDismiss. I do not want to stack the unlock dialog on top of it or throw it away. So the unlock dialog waits. The CompleteDialogClickListener gets a package-visible pendingUnlock field. When the celebration closes, the listener attaches the waiting unlock dialog with an UnlockDialogClickListener and makes it the displaying dialog, instead of enabling winNext. UnlockDialogClickListener already enables winNext on its click, so the chain still ends with the next button enabled. When nothing is waiting, the click behaves exactly as it does now.

One alternative is to move the whole pass block into a helper method and call it from both arms. That means relocating about forty lines and reindenting them. Another is to run the pass bookkeeping before the completion arm, which would change the order of saves and sounds in the ordinary pass case. Instead I keep the pass block where it is and let it run after the first-clear arm. The celebration listener is kept in a local, completeListener, which is null unless the celebration dialog actually got attached. The pass block then asks one question: is a celebration displaying? If so, the unlock dialog becomes pendingUnlock. If not, it is shown immediately as today.

To keep the body's indentation, the outer test becomes a plain if: level instanceof NormalLevel && (passMark || !firstCompletion). Inside it, the test is simply passMark. I checked the four NormalLevel combinations. Not first and not pass gives the old correct_answer and winNext. Not first with pass gives the old pass path. First without pass skips the block entirely, which is right because the first-clear arm has already settled it. First with pass runs the pass bookkeeping. The trailing SpecialLevel arm gains !firstCompletion, so a special level's first clear still only takes the winNext branch it already has.

The winNext rules inside the pass block change in two spots. If the unlock dialog fails to attach and no celebration is displaying, winNext is enabled. That closes the stuck case for ordinary passes. The last-normal-level arm, which enables winNext, now does so only when completeListener is null. Otherwise the celebration's click will enable it. In the celebration arm, a failed attach now enables winNext, but only when passMark is false. When passMark is true, the pass block right below still has to decide whether an unlock dialog is shown or winNext is enabled, and enabling the button early while an unlock dialog opens would be wrong.

Sound needs care. A first clear has already played level_win, so the correct_answer at the end of the pass body is played only when the question is not a first clear. The ordinary pass path still plays correct_answer at the same point as before, after the save and the achievements.

Here are the examples under the new lines. With 10 questions, a pass count of 10, first play and order 9, the sequence is as follows: the completion count increments and saves, level_win plays, the level is added as completed, one gift is given and saved, and the celebration dialog is attached with completeListener set. Then addPassedLevel runs. Unless this is the last normal level, an unlock dialog is built and stored as pendingUnlock, and setUnlockedAnimationLevel(currentLevelOrder + 1) is called. The player is saved, and first_level_complete plus both pass increments are reported. The level_complete_without_powers check runs as before, no correct_answer plays, and dismissing the celebration shows the unlock dialog. If that level is the last normal level, no unlock dialog is built and the celebration's click enables winNext.

Now a level with 10 questions and a pass count of 7, first play. At order 6, firstCompletion is false and passMark is true, so the pass path runs unchanged: the dialog is shown now, correct_answer plays. At order 9 with the level not completed, firstCompletion is true and passMark is false, so only the celebration runs, as it does today. Replaying a completed level gives passMark false and firstCompletion false, so it is correct_answer plus winNext, same as now.

A few orderings shift slightly, but only in the new combined case. There, addPassedLevel and its save come after the completion save, after the celebration dialog is attached, and after the powerless achievement check. The ordinary paths keep their sequence. The unlock dialog is still constructed before setUnlockedAnimationLevel, which matters if its constructor reads player state. It probably does, so I keep that order even when the dialog is deferred. Showing a dialog right after closeDisplayingDialog(false) should be fine, since that call probably clears displayingDialog. The touch area re-registration at the end runs after every branch as before.

The constructor of CompleteDialogClickListener keeps its signature, so nothing else that builds one is affected. The field is the only addition. The file header comment is rewritten to describe the combined case and the failed-attach fallback. The comment moved up with the pass-mark condition gains a sentence about the pass mark being the last question, and the last-level comment mentions the waiting behaviour.

A test should pin down the following. With a pass count equal to the question count on a first clear, addPassedLevel and setUnlockedAnimationLevel are called, the achievements are reported once, and the unlock dialog appears only after a dismissing click on the celebration. With attachAllChildren failing for the celebration dialog and no pass, winNext ends up enabled. With a failing unlock dialog on an ordinary pass, winNext is enabled too. A repeat clear still only increments the count.

@@ -4,8 +4,10 @@
  * plays the win sound, records the level, gives one gift, and either shows the celebration dialog
  * with power rewards for normal levels or enables the next button for special ones. Reaching a
  * normal level's pass mark the first time marks the level passed and shows an unlock dialog unless
- * it is the last normal level; other cases just enable the next button. The result buttons' touch
- * areas are registered again at the end.
+ * it is the last normal level. When the pass mark is the last question, the first clear also passes
+ * the level and its unlock dialog follows the celebration dialog. If a dialog cannot be attached,
+ * the next button is enabled instead; other cases just enable the next button. The result buttons'
+ * touch areas are registered again at the end.
  */
 package com.pelranor.pepero.scene;
 
@@ -43,14 +45,24 @@
 				.getLevel(gameScene.currentLevelId);
 		// currentQuestionOrder is zero-based: with 10 questions, the last has order 9, and 9 + 1
 		// == 10.
-		if (level.getQuestionCount() == gameScene.currentQuestionOrder + 1) {
+		boolean lastQuestion = level.getQuestionCount() == gameScene.currentQuestionOrder + 1;
+		boolean firstCompletion = lastQuestion
+				&& !completedLevels.contains(gameScene.currentLevelId);
+		// A normal level is passed when the question at its pass mark is solved; a pass count
+		// of 7 triggers on order 6, and only for a level not yet completed. The pass mark may
+		// also be the last question, so a first clear can pass the level too.
+		boolean passMark = level instanceof NormalLevel
+				&& ((NormalLevel) level).getPassedSolvedQuestionCount() == gameScene.currentQuestionOrder + 1
+				&& !completedLevels.contains(gameScene.currentLevelId);
+		// Set while the celebration dialog is displaying; an unlock dialog then waits for it.
+		CompleteDialogClickListener completeListener = null;
+		if (lastQuestion) {
 			gameScene.player
 					.incrementCompleteCountForLevel(gameScene.currentLevelId);
 			// Saved here so the completion count is stored on repeat clears too.
 			App.savePlayer();
 		}
-		if ((level.getQuestionCount() == gameScene.currentQuestionOrder + 1)
-				&& !completedLevels.contains(gameScene.currentLevelId)) {
+		if (firstCompletion) {
 			gameScene.playSound(AudioManager.SoundType.level_win);
 			LevelCompleteCelebrationDialog gd = new LevelCompleteCelebrationDialog(
 					gameScene, gameScene.currentLevelOrder);
@@ -63,11 +75,16 @@
 			if (level instanceof NormalLevel) {
 				gd.addPower(((NormalLevel) level).getPowerRewards());
 				// The dialog is attached and made the displaying dialog only when
-				// attachAllChildren returns true.
+				// attachAllChildren returns true. Otherwise the next button is enabled right away
+				// so the player is not left without a way forward, unless the pass below still has
+				// to decide that.
 				if (gd.attachAllChildren()) {
-					gd.setOnClickListener(new CompleteDialogClickListener(this, gd));
+					completeListener = new CompleteDialogClickListener(this, gd);
+					gd.setOnClickListener(completeListener);
 					gameScene.scene.attachChild(gd);
 					gameScene.displayingDialog = gd;
+				} else if (!passMark) {
+					gameScene.winNext.setEnabled(true);
 				}
 			} else if (level instanceof SpecialLevel) {
 				gameScene.winNext.setEnabled(true);
@@ -80,27 +97,35 @@
 				gameScene.activity
 						.unlockAchievement(UnlockableAchievementType.level_complete_without_powers);
 			}
-		} else if (level instanceof NormalLevel) {
-			// A normal level is passed when the question at its pass mark is solved; a pass count
-			// of 7 triggers on order 6, and only for a level not yet completed.
-			if (((NormalLevel) level).getPassedSolvedQuestionCount() == gameScene.currentQuestionOrder + 1
-					&& !completedLevels.contains(gameScene.currentLevelId)) {
+		}
+		// A first clear of a normal level only runs the pass when its pass mark is the last
+		// question; other first clears are settled above.
+		if (level instanceof NormalLevel && (passMark || !firstCompletion)) {
+			if (passMark) {
 				gameScene.player.addPassedLevel(gameScene.currentLevelId);
 				// On the last normal level, currentLevelOrder + 1 equals the list size, so no
-				// unlock dialog is shown and winNext is enabled instead.
+				// unlock dialog is shown. While the celebration dialog is displaying, the unlock
+				// dialog waits until it is dismissed and the next button is left to that dialog.
 				if (gameScene.currentLevelOrder + 1 != gameScene.gameData
 						.listNormalLevels().size()) {
 					LevelUnlockedDialog lud = new LevelUnlockedDialog(
 							gameScene);
 					if (lud.attachAllChildren()) {
-						lud.setOnClickListener(new UnlockDialogClickListener(this));
-						gameScene.scene.attachChild(lud);
-						gameScene.displayingDialog = lud;
+						if (completeListener != null) {
+							completeListener.pendingUnlock = lud;
+						} else {
+							lud.setOnClickListener(new UnlockDialogClickListener(this));
+							gameScene.scene.attachChild(lud);
+							gameScene.displayingDialog = lud;
+						}
+					} else if (completeListener == null) {
+						// Without the dialog the player still needs a way forward.
+						gameScene.winNext.setEnabled(true);
 					}
 
 					gameScene.player
 							.setUnlockedAnimationLevel(gameScene.currentLevelOrder + 1);
-				} else {
+				} else if (completeListener == null) {
 					// FIXME go to some special event dialog!
 
 					gameScene.winNext.setEnabled(true);
@@ -119,12 +144,15 @@
 				gameScene.activity.incrementAchievement(
 						IncrementableAchievementType.levels_10_passed, 1);
 
-				gameScene.playSound(AudioManager.SoundType.correct_answer);
+				// A first clear has already played the win sound.
+				if (!firstCompletion) {
+					gameScene.playSound(AudioManager.SoundType.correct_answer);
+				}
 			} else {
 				gameScene.playSound(AudioManager.SoundType.correct_answer);
 				gameScene.winNext.setEnabled(true);
 			}
-		} else if (level instanceof SpecialLevel) {
+		} else if (!firstCompletion && level instanceof SpecialLevel) {
 			// FIXME go to some special event dialog!
 
 			gameScene.playSound(AudioManager.SoundType.correct_answer);
@@ -148,12 +176,16 @@
 	}
 
 	/**
-	 * Closes the celebration dialog only once mayDismiss allows it, then enables the next button.
+	 * Closes the celebration dialog only once mayDismiss allows it, then shows the unlock dialog
+	 * waiting behind it, if any, or else enables the next button.
 	 */
 	static class CompleteDialogClickListener implements SurprisingDialog.OnClickListener {
 		final QuestionCompleteAnimationListener owner;
 
 		private final LevelCompleteCelebrationDialog completeDialog;
+
+		/** Unlock dialog to show once the celebration dialog closes; null when there is none. */
+		LevelUnlockedDialog pendingUnlock;
 
 		CompleteDialogClickListener(QuestionCompleteAnimationListener gs, LevelCompleteCelebrationDialog ccd) {
 			owner = gs;
@@ -164,7 +196,15 @@
 		public void click() {
 			if (completeDialog.mayDismiss()) {
 				owner.gameScene.closeDisplayingDialog(false);
-				owner.gameScene.winNext.setEnabled(true);
+				if (pendingUnlock != null) {
+					// The unlock dialog's own click enables the next button.
+					pendingUnlock.setOnClickListener(new UnlockDialogClickListener(owner));
+					owner.gameScene.scene.attachChild(pendingUnlock);
+					owner.gameScene.displayingDialog = pendingUnlock;
+					pendingUnlock = null;
+				} else {
+					owner.gameScene.winNext.setEnabled(true);
+				}
 			}
 		}
 	}
